After the main screen is re-created, for example on rotation or when the system restores the app, it always comes back on the home position. Someone who was on Find, Mine or Follow lands on Recommend and has to pick their tab again. The fragments themselves are found again by tag, but the chosen position is lost. The screen should come back on the position it showed before, with the bottom bar, the Recommend/Follow group and the header matching it. Follow should come back only while the user is still logged in; otherwise the screen falls back to home.

The activity treats showDetails as its one switch point. It stores the position in currentIndex, hides every fragment it knows, and shows or adds the chosen one tagged with the position string. onCreate relies on those tags: after a re-creation it looks up "0" to "3" through findFragmentByTag, so the old fragment instances are used again rather than new ones being stacked on top. Then it calls initTab and initView, and initView ends with bottomView.setSelectedState(0).

The position itself is never saved. currentIndex is a plain field, so a new instance starts at 0. setSelectedState(0) probably passes through the item listener into showDetails(0), because the program expects currentIndex to be 0 right after start-up. As a result, every re-created screen shows home no matter what was showing before. The fragments keep their state, but the user is moved off their tab. That is the bug to fix.

Take a user on Mine, with currentIndex 2. Today, after a rotation, the new instance gets currentIndex 0, home is shown, and the header shows the channel bar and the feedback item. After the change, 2 is written to the saved bundle and read back. bottomView.setSelectedState(2) runs, followed by showDetails(2) unless the bottom bar's listener already did that. The result is currentIndex 2, the Mine fragment shown, the title set to mine_tab, the channel bar hidden, the settings icon visible, and rlRightIcon gone. It is the same state a tap on that tab produces.

I save the position in onSaveInstanceState under a private key. I restore it in onRestoreInstanceState, not in onCreate, because of ordering. Restore runs after onStart, once the view hierarchy has taken back its own state. RadioButtons with ids probably save their checked flag, and when the group takes a checked Follow back it probably fires the group listener and jumps to showDetails(3). That can happen when the user went from Follow to Mine, since nothing unchecks Follow on the way. If I restored in onCreate, this later check could override the position I had just chosen. Restoring afterwards gives the saved position the last word, and showDetails fully resets the header for positions 0, 1 and 2.

The work itself goes in a small private helper. Positions 1 and 2 select that tab on the bottom bar. Follow does not: it lives under the home tab, which initView has already selected, so the helper checks Follow in the top group instead. That check goes through the existing listener, which already enforces login. I test mIsUserLogin first anyway, so that a logged-out user does not get the login screen opened by a restore. In that case the position falls back to 0. Any other value, including 0 and anything out of range, also becomes 0.

At the end the helper calls showDetails only when currentIndex differs from the target. This covers both possibilities I cannot rule out from here: setSelectedState or check may already have switched the fragment through a listener, or they may only change the visuals. If a listener already switched, nothing happens twice. If it did not, the explicit call switches now. It also corrects a stale 3 left by the radio group when the saved position is 0.

Restoring Follow directly exposes a second weakness. Case 3 of showDetails deliberately touches no header widget and leaves the title, channel bar and left items as the previous position set them. That is fine as long as Follow can only be reached from home's channel bar. Once a restore can land on Follow right after another path has set the header, the header can be wrong. So case 3 now sets the same header widgets as case 0: the home_tab text with the title hidden, the channel bar visible, the feedback title visible, and the left icon gone. It does not call rgChannel.check, because Follow is already checked when case 3 runs. In the normal flow from home these values are identical to what is already set, so nothing changes visibly. The comment that said Follow leaves the header alone becomes false and gets rewritten.

For Follow, take a logged-in user with currentIndex 3. Today a rotation brings back home first. After the change, 3 is saved and read back, the helper checks rbFollow, the listener runs showDetails(3), and the header is set to the home/channel layout explicitly. The end state is currentIndex 3 with the Follow fragment shown. If the same user has logged out by the time of the restore, the helper treats the position as 0 and shows home.

I considered two alternatives. One is to pass the restored index into initView in place of the 0. That would change initView's public shape, and it would still run before the view state is restored. The other is to rebuild the visible fragment from the fragment manager's hidden flags. That would duplicate what showDetails already does and still would not fix the bars. Saving one int and running it back through showDetails keeps a single switch point.

Some side effects remain. showDetails logs its tab events, so a restore may log the tab tap again, just as the start-up selection of 0 already does. The transaction commits during onRestoreInstanceState, which runs after onStart and before any new state save, so the commit is allowed. Fresh starts never reach the helper, because onRestoreInstanceState only runs when a saved bundle exists. currentIndex is therefore still 0 after start-up, and the existing expectations about it after clicks on the bottom bar stay as they are. Names used elsewhere, including currentIndex, bottomView, tvCamera and the permission constants, keep their meaning.

A test should re-create the activity while it shows position 2 and assert that currentIndex is 2 and the Mine fragment is visible. It should do the same for position 1. For 3 it needs a logged-in user and should assert currentIndex 3 with the channel bar visible, and a logged-out run should end on 0. One more case should go from Follow to Mine and then rotate, and check that Mine, not Follow, is what comes back. A fresh start should still report 0.

@@ -3,6 +3,8 @@
  * Recommend/Follow radio group at the top, and adjusts the header widgets for each. showDetails is
  * the single switch point: it records currentIndex, hides every known fragment, then shows or adds
  * the chosen one tagged with its position, so onCreate can find them again after a re-creation.
+ * currentIndex is saved with the instance state and the same position is shown again once the
+ * re-created views have taken back their own state.
  * The same class handles a double back press to exit and gates the publish screen behind login
  * and, from API 23 on, the storage read permission.
  */
@@ -107,9 +109,15 @@
     @Bind(R.id.tvCamera)
     public TextView tvCamera;
     /**
-     * Last position given to showDetails: 0 home, 1 find, 2 mine, 3 follow.
+     * Last position given to showDetails: 0 home, 1 find, 2 mine, 3 follow. Saved in
+     * onSaveInstanceState and brought back in onRestoreInstanceState.
      */
     public int currentIndex = 0;
+
+    /**
+     * Bundle key under which currentIndex is kept across a re-creation.
+     */
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
 
     private Dialog dialog;
 
@@ -134,6 +142,7 @@
         ButterKnife.bind(this);
         mFragmentMan = this.getSupportFragmentManager();
         // After a re-creation the manager brings back the fragments it had: take them up again.
+        // The position that was showing is brought back later, in onRestoreInstanceState.
         homeFragment = mFragmentMan.findFragmentByTag("0");
         findFragment = mFragmentMan.findFragmentByTag("1");
         mineFragment = mFragmentMan.findFragmentByTag("2");
@@ -177,6 +186,29 @@
     }
 
     /**
+     * Shows again the position saved before a re-creation. Find and Mine select their tab on the
+     * bottom bar; Follow sits under the home tab, so it checks Follow in the top group, and only
+     * with a login, otherwise it falls back to position 0. Any other value also means position 0.
+     * showDetails runs only if the selection did not already switch to the position.
+     */
+    private void restorePosition(int position) {
+        if (position == 3) {
+            if (TFApplication.getInstance().mIsUserLogin) {
+                rgChannel.check(rbFollow.getId());
+            } else {
+                position = 0;
+            }
+        } else if (position == 1 || position == 2) {
+            bottomView.setSelectedState(position);
+        } else {
+            position = 0;
+        }
+        if (currentIndex != position) {
+            showDetails(position);
+        }
+    }
+
+    /**
      * 隐藏所有已创建的Fragment
      */
     public void hideFragment(final FragmentTransaction ft) {
@@ -269,8 +301,9 @@
                 rlLeftIcon.setVisibility(View.VISIBLE);
                 break;
             case 3:
-                // Follow touches no header widget, so the title, channel bar and left items stay
-                // as the previous position left them.
+                // Follow shares the home header with its Recommend/Follow bar. It sets the same
+                // widgets as position 0, so the header is right even when Follow is reached
+                // straight from another position, as after a re-creation.
                 if (followFragment == null) {
                     followFragment = new FollowFragment();
                     transaction.add(R.id.content_frame, followFragment, String.valueOf(position));
@@ -278,6 +311,12 @@
                     transaction.show(followFragment);
                 }
                 map.put("title", ResUtil.getString(R.string.main_top_tab_follow));
+                tvTitle.setText(getResources().getString(R.string.home_tab));
+                tvTitle.setVisibility(View.GONE);
+                hvChannel.setVisibility(View.VISIBLE);
+                rlLeftTitle.setVisibility(View.VISIBLE);
+                tvLeftTitle.setText(getResources().getString(R.string.feedback));
+                rlLeftIcon.setVisibility(View.GONE);
                 break;
             default:
                 break;
@@ -359,6 +398,22 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    /**
+     * Runs after onStart, once the views have taken back their own saved state, so a Follow check
+     * that the radio group takes back from its state cannot override the position chosen here.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restorePosition(savedInstanceState.getInt(STATE_CURRENT_INDEX, 0));
+    }
+
     /**
      * Request code passed to requestPermissions and matched again in onRequestPermissionsResult.
      */
